In the album's selection mode the "全选" button can only select. Once every file is checked, tapping it again just re-selects the same files. To deselect them the user has to uncheck rows one by one, or cancel selection mode and start again.

The button should work as a toggle. When everything the user is allowed to select is already chosen, it should read "取消全选", and tapping it should clear the selection and the delete count. It should switch back to "全选" whenever the selection stops being complete, whether rows are tapped individually or the list is reloaded.

Today the txt_checkAll branch of onClick always does the same thing. It clears deleSelect and walks the list. It marks every row checked and adds it to the selection, except that for non-main users rows of type "2" are skipped and left unchecked. Then it updates the "删除(n项)" counter and redraws. There is no branch for the case where everything is already selected, so a second tap only rebuilds an identical selection. The label on the button never changes from this class; its text probably comes from the layout as "全选".

The class already has a field meant for this state, checkAll. It is written in two places and read nowhere. onItemClick sets it to deleSelect.size() == list.size() after each manual toggle. The txt_delCount branch sets it to true when the selection covers the whole list. Nothing ever resets it when selection mode starts or ends, or when the list is reloaded, so it can stay true after the rows it described are gone. The field shows the idea was there but never finished. The toggle is the natural completion.

There is also a mismatch in how "all selected" is measured. The check-all loop skips type "2" rows for non-main users, but onItemClick compares against list.size(), which counts those rows. Take a non-main user whose list has one photo and one type "2" entry. After tapping check-all, deleSelect holds one file and the list holds two, so by the onItemClick rule the selection would never count as complete. A toggle built on that comparison would never offer to deselect for these users. So I measure completeness against the files that check-all would select, not against the whole list.

I put that rule in one small predicate, isSelectable. It returns true for main users and, for everyone else, for any file whose type is not "2". That is exactly the condition the check-all loop already uses, only inverted. The loop then uses the predicate too, so the two can no longer drift apart. On top of it, isAllSelected walks the list and returns false as soon as it finds a selectable file that is not in deleSelect. It returns true only if it met at least one selectable file. That last condition matters. An empty list, or a non-main user's list made only of type "2" entries, would otherwise count as "all selected", and the button would offer "取消全选" with nothing chosen.

A third helper, updateCheckAllState, assigns checkAll from isAllSelected and sets the button text to "取消全选" or "全选" to match. Keeping the field and the label in one method means every place that changes the selection needs a single call. That is less error-prone than copying the text logic into each branch.

The check-all branch becomes the toggle. If checkAll is true, it clears deleSelect and unchecks every row in the list. That includes any type "2" rows a non-main user may have ticked by hand, since onItemClick does not stop them from doing so, and "deselect all" should leave nothing checked. Otherwise it runs the existing select loop, now written with isSelectable. Both paths then update the counter, call updateCheckAllState and redraw through adapter.updateList(isCheckShow), as the current code already does.

For onItemClick I replace the hand-written if/else on list.size() with a call to updateCheckAllState, and I replace its comment, which would otherwise describe the old rule. The counter update just above it and the add/remove logic on deleSelect stay as they are.

The remaining work is making sure the label never goes stale. refreshListView clears deleSelect and reloads list, so at its end, after adapter.updateList, I call updateCheckAllState. With an empty selection that yields false and "全选". That single call covers every path that goes through refreshListView: onResume, onHiddenChanged, the camera and file-type pickers, and the delete in txt_delCount. It also covers onFailed, and onSuccess when Result is 0. In txt_delCount the existing checkAll = true assignment still runs before the delete, but the refresh right after resets the field, so I leave that line and its comment alone. In every case it writes true only when all files, and therefore all selectable files, are chosen. That agrees with the new meaning.

Three entry and exit paths do not go through refreshListView. The btn_delete branch enters selection mode, unchecks every row and clears deleSelect, so I call updateCheckAllState after its counter update. That way a stale "取消全选" from an earlier session cannot greet the user. The btn_gif_set and txt_cancel branches leave selection mode by clearing deleSelect without reloading, so each gets the same call before its adapter.updateList. Neither of them unchecks the model objects, but that does not affect the label. isAllSelected looks at deleSelect, and btn_delete unchecks the rows again on the next entry anyway.

I also update the javadoc of checkAll to say what it now means. It is true while every file the user may select is chosen, and the button then clears the selection instead of filling it.

Here are two worked examples. First, a main user with three files taps the delete icon and then "全选". Today deleSelect holds three files, the counter reads "删除(3项)", and a second tap leaves it at three. With the toggle, the first tap gives three files and the label "取消全选". The second tap clears deleSelect, unchecks the rows, shows "删除(0项)" and restores "全选". Second, a non-main user has a photo and a type "2" entry and taps only the photo row. Today checkAll becomes false because 1 differs from 2. Now isAllSelected finds the one selectable file chosen, so checkAll becomes true and the label reads "取消全选". That matches what pressing "全选" would have produced.

I considered deriving the state on demand inside the click handler and dropping the label change. But the user then gets no hint that the button will clear rather than select, and the field would stay meaningless. I also considered keeping the list.size() comparison and adding a separate count of type "2" rows. That duplicates the skip rule in a second form, which is what isSelectable avoids.

Nothing outside the class is affected. No public names change, IndexActivity still constructs the fragment with the no-argument constructor, and the delete request and stored data are untouched. txtCheckAll is found in initView like the other views refreshListView already touches, so the new call there has the same lifetime assumptions as the existing ones. A test should pin down the following. Two taps on check-all end with an empty selection and the "全选" label. Tapping every selectable row by hand flips the label to "取消全选". For a non-main user, type "2" rows do not block the complete state. An empty list keeps "全选". Cancelling, opening gif settings, or changing a filter always brings the label back to "全选".

@@ -96,6 +96,10 @@
      * toggling its selection.
      */
     private boolean isCheckShow;
+    /**
+     * True while every file the user may select is in deleSelect; the check-all button then reads
+     * "取消全选" and a tap on it clears the selection instead of filling it.
+     */
     private boolean checkAll;
     private Handler handler;
     /**
@@ -263,6 +267,8 @@
         }
         // Called in both branches so an empty query also clears the rows on screen.
         adapter.updateList(isCheckShow);
+        // The selection was just cleared, so the check-all label goes back to selecting.
+        updateCheckAllState();
 
 
     }
@@ -375,6 +381,7 @@
                     context.hideFoot();
 
                     txtDelCount.setText("删除(" + deleSelect.size() + "项)");
+                    updateCheckAllState();
                     adapter.updateList(isCheckShow);
                 }
                 break;
@@ -387,6 +394,7 @@
                 btnDelete.setVisibility(View.VISIBLE);
                 rlDel.setVisibility(View.INVISIBLE);
                 context.showFoot();
+                updateCheckAllState();
                 adapter.updateList(isCheckShow);
                 context.startActivity(new Intent(context, GifSetActivity.class));
                 context.overridePendingTransition(R.anim.push_left_in,
@@ -400,6 +408,7 @@
                     btnDelete.setVisibility(View.VISIBLE);
                     rlDel.setVisibility(View.INVISIBLE);
                     context.showFoot();
+                    updateCheckAllState();
                     adapter.updateList(isCheckShow);
                 }
                 break;
@@ -455,19 +464,30 @@
                         });
                 break;
             case R.id.txt_checkAll:
-                // Rebuilds the selection from scratch; for non-main users type "2" rows are
-                // skipped and stay unchecked.
-                deleSelect.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (!mainUserType && list.get(i).getType().equals("2")) {
-                        continue;
+                // Works as a toggle. When every selectable file is already chosen, the tap clears
+                // the selection and unchecks all rows, including type "2" rows a non-main user
+                // ticked by hand.
+                if (checkAll) {
+                    deleSelect.clear();
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setChecked(false);
                     }
-                    list.get(i).setChecked(true);
-                    if (!deleSelect.contains(list.get(i))) {
-                        deleSelect.add(list.get(i));
+                } else {
+                    // Rebuilds the selection from scratch; for non-main users type "2" rows are
+                    // skipped and stay unchecked.
+                    deleSelect.clear();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (!isSelectable(list.get(i))) {
+                            continue;
+                        }
+                        list.get(i).setChecked(true);
+                        if (!deleSelect.contains(list.get(i))) {
+                            deleSelect.add(list.get(i));
+                        }
                     }
                 }
                 txtDelCount.setText("删除(" + deleSelect.size() + "项)");
+                updateCheckAllState();
                 adapter.updateList(isCheckShow);
                 break;
             case R.id.txt_delCount:
@@ -580,12 +600,8 @@
                 }
             }
             txtDelCount.setText("删除(" + deleSelect.size() + "项)");
-            // checkAll is true only while every listed file is selected.
-            if (deleSelect.size() == list.size()) {
-                checkAll = true;
-            } else {
-                checkAll = false;
-            }
+            // Keeps checkAll and the check-all label in step with the rows the user toggles.
+            updateCheckAllState();
         }
 
     }
@@ -603,6 +619,42 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Check-all never selects type "2" entries for non-main users, so only the other files count
+     * towards a complete selection for them.
+     */
+    private boolean isSelectable(CameraFile cameraFile) {
+        return mainUserType || !cameraFile.getType().equals("2");
+    }
+
+    /**
+     * True when at least one file can be selected and every such file is in deleSelect; an empty
+     * list, or one with nothing selectable, never counts as all selected.
+     */
+    private boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < list.size(); i++) {
+            CameraFile cameraFile = list.get(i);
+            if (!isSelectable(cameraFile)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!deleSelect.contains(cameraFile)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Sets checkAll from the current selection and shows on the check-all button what the next
+     * tap will do.
+     */
+    private void updateCheckAllState() {
+        checkAll = isAllSelected();
+        txtCheckAll.setText(checkAll ? "取消全选" : "全选");
     }
 
     /**
